Tapping a menu item by title in the MainActivity tests fails silently today. If the title is mistyped or the item is renamed, nothing is tapped. The `-Dtap` harness prints nothing after the menu, and the log test dies with a bare NullPointerException on the chooser. Nothing checks that "Send logs" appears in the menu exactly once, or that one tap starts exactly one activity.

A missing title should fail at once, with a message that lists the titles the menu actually has. A null tap should still tap nothing. The tests should pin down the menu entry and the single started intent.

The nested `Start.show` walks the options menu from `shadowOf(activity).getOptionsMenu()`. It prints each title and calls `performIdentifierAction` for every item whose title equals `tap`. At the end it returns `getNextStartedActivity()`. Whether anything matched is never recorded. When nothing matches, the result is simply null, because nothing was started. The caller cannot tell "no such item" apart from "the item did nothing".

Both users of `show` suffer from this. The private `sendLogs` helper calls `chooser.getCharSequenceExtra` straight away. Its javadoc admits that a missing started intent makes it throw, but the throw is a NullPointerException with no word about menu titles. The standalone `start` harness checks `chooser != null` and otherwise prints nothing more. Someone who passes `-Dtap=Send log` sees the menu titles scroll by and then a quiet success.

Take two inputs. With `tap` set to "Send log", today every title is printed, nothing is tapped and null comes back. `sendLogs` then throws a NullPointerException, and `start` exits cleanly. With `tap` set to "Send logs", the matching item is tapped and the chooser comes back. That path is fine.

Under the new lines, "Send logs" behaves the same. "Send log" still prints every title first, because the check comes after the loop. After the loop, `show` throws an AssertionError reading `No menu item titled "Send log"; menu has [...]`, with the real titles in menu order inside the brackets.

Null has to stay legal. The comment in `start` says the property may be null and that the started intent can then be null. The guard is therefore `tap != null && tapped == 0`. `show(activity, null)` keeps printing the UI and returns null, as it does today, so that comment stays true.

I count matches in an `int` rather than a boolean. The loop deliberately taps every matching item, and its comment says so. A counter costs nothing and keeps that behaviour visible.

For the failure message I need the menu's titles as values, not just as printed lines. The same list is useful to the tests, so I add a small package-private static helper in `Start`. It builds a `List<String>` from the options menu, using `String.valueOf` on each `CharSequence` title.

I considered collecting the titles inside the existing loop and reusing that list. That would tie the tests' view of the menu to the print-and-tap loop. A separate reader of `getOptionsMenu()` is easier to call from a test that taps nothing. Reading the menu twice is harmless, since it is probably the same menu object built once for the activity.

I also considered returning null and letting each caller inspect the titles. That pushes the same check into every caller, and the harness would still need its own message. Failing inside `show` gives one place and one message.

Throwing `AssertionError` rather than `IllegalArgumentException` fits the file. Inside a JUnit test the failure is then reported as a failed assertion, like the `assertEquals` calls around it. In the harness it ends the run with the message, which is what a mistyped `-Dtap` deserves.

The tests sharpen in three directions. `menuOffersSendLogsOnce` asserts that "Send logs" occurs exactly once among the titles. This matters because `show` would tap two same-titled items and the log test would only see the first intent. `tappingMissingTitleFailsWithMenuTitles` catches the AssertionError by storing it, because a `fail` inside the try would itself be swallowed by the catch. It then checks that the message quotes the missing title and lists "Send logs", and that no activity was started. `nullTapTapsNothing` pins down that a null tap still returns null.

Inside `sendLogs`, right after the tap, I assert that `getNextStartedActivity()` is now null. The tap must start exactly one activity, the chooser, and nothing else queued behind it. No existing check is loosened. The sendLogs javadoc now says a missing menu item makes it throw, and the `Start` javadoc and the file's header comment are updated to say that a title missing from the menu fails with the menu's titles. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

@@ -3,7 +3,8 @@
  * views, then tap a menu item by title through Start.show and inspect the email chooser it starts.
  * The log test runs once with external storage mounted and once unmounted, and checks where the
  * attached logcat file is written in each case. Start also works as a standalone harness that
- * prints the UI and taps the item named by a system property.
+ * prints the UI and taps the item named by a system property; a title that is not in the menu
+ * fails with the menu's titles instead of quietly tapping nothing.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -18,6 +19,9 @@
 import com.inmystream.radiox.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,32 @@
     }
 
     @Test
+    public void menuOffersSendLogsOnce() {
+        // Start.show taps every item with a matching title, so a duplicate would start two intents.
+        List<String> titles = Start.titles(activity);
+        assertEquals(1, Collections.frequency(titles, "Send logs"));
+    }
+
+    @Test
+    public void tappingMissingTitleFailsWithMenuTitles() {
+        AssertionError error = null;
+        try {
+            Start.show(activity, "No such item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("Tapping a missing title should fail", error);
+        assertTrue(error.getMessage().contains("\"No such item\""));
+        assertTrue(error.getMessage().contains("Send logs"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullTapTapsNothing() {
+        assertNull(Start.show(activity, null));
+    }
+
+    @Test
     public void sendLogsMailsLogcatDump() {
         // With storage mounted, the log is expected directly in the external storage root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,11 +89,13 @@
     }
 
     /**
-     * Taps "Send logs", unwraps the mail intent from the chooser, checks its fields and returns
-     * the first attached file; a missing started intent makes this throw.
+     * Taps "Send logs", checks that the tap started exactly one activity, unwraps the mail intent
+     * from the chooser, checks its fields and returns the first attached file; a missing menu item
+     * or started intent makes this throw.
      */
     private File sendLogs() {
         Intent chooser = Start.show(activity, "Send logs");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Send Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -78,7 +110,10 @@
         return log;
     }
 
-    /** The start, left out of `mvn test` as a nested class; -Dtap=TITLE taps a menu item. */
+    /**
+     * The start, left out of `mvn test` as a nested class; -Dtap=TITLE taps a menu item, and a
+     * TITLE that is not in the menu fails with the titles the menu has.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
@@ -101,15 +136,33 @@
             System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
             System.out.println("Radio tab: " + activity.findViewById(R.id.toolbar) + " " + activity.findViewById(R.id.statusBar));
             Menu menu = shadowOf(activity).getOptionsMenu();
+            int tapped = 0;
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("Menu: " + menu.getItem(i).getTitle());
                 // Every item whose title matches is tapped, and the loop still prints all the
                 // titles.
                 if (menu.getItem(i).getTitle().equals(tap)) {
                     menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    tapped++;
                 }
+            }
+            // A title that names no item is reported with the titles there are, so a mistyped
+            // -Dtap or a renamed item fails instead of starting nothing. A null tap still taps
+            // nothing.
+            if (tap != null && tapped == 0) {
+                throw new AssertionError("No menu item titled \"" + tap + "\"; menu has " + titles(activity));
             }
             return shadowOf(activity).getNextStartedActivity();
         }
+
+        /** The titles of the options menu, in menu order. */
+        static List<String> titles(MainActivity activity) {
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            return titles;
+        }
     }
 }
